Scrolling the search history list repeats work that does not change between rows. Each time a row comes into view, its text view is searched for again, the word column is looked up by name again, and the click listener is attached again. Make showing a recycled row cost little more than setting its text, so long histories scroll smoothly. Displayed words and taps must behave exactly as they do today.

A list calls bindView every time a row scrolls into view, so it is the hot path of this screen. Today it does four things per call: findViewById for txt_search_history_item, getColumnIndex for "_id", setText, and setOnClickListener. Only the text differs from one row to the next. The text view inside a recycled row is always the same object, the listener is the same one for every row, and the column position is fixed for as long as the cursor is.

The natural home for the per-view work is newView, which runs only when the list needs another physical row. I look up the text view there, attach the listener there, and leave the text view as the tag of the row so bindView can fetch it directly. A separate holder class would be the usual form, but with a single child it would only wrap one reference. I leave the inflater lookup in newView as it is, since it already runs only on row creation.

The column position belongs to the cursor, so it has to follow cursor replacement. Hard-coding a number would tie the adapter to the order of the select list, and computing it only in the constructor would go stale if a later cursor had another layout. I therefore work it out in the constructor and again in swapCursor, which the support library's changeCursor goes through. The constructor needs its own call because the superclass constructor does not use swapCursor. A null cursor must be accepted, since an adapter may be emptied that way; the position is then -1, and no row is bound without a cursor. I set the position before calling super.swapCursor, because that call notifies the list.

Take 200 stored words and a screen that needs 10 row views. Scrolling once from top to bottom binds about 200 times. Under the present lines that means about 200 view searches, 200 column lookups and 200 listener assignments. Under the new lines it is about 10 view searches and 10 listener assignments, plus one column lookup for the cursor. A row whose "_id" is "it's" shows "it's" in both cases, and tapping it hands the same text view to the same listener. The column lookup is the smallest saving of the three, but it costs very little code to keep out of the loop.

The comment above the shared listener says rows are wired in bindView, so it has to name newView instead. The tag on the row's root view becomes taken; probably nothing else uses it, but that is worth a quick check. A test should bind one view from newView to two cursor positions and see the text change while a click still reaches the listener. It should also swap in a cursor with "_id" at a different position and check the right word appears, and swap in null without an exception.

@@ -102,7 +102,7 @@
     
 	/**
 	 * One listener serves the go control, the clear link, the back image and every history row,
-	 * which the adapter wires to it in bindView.
+	 * which the adapter wires to it once per row view, in newView.
 	 */
 	View.OnClickListener mListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -309,19 +309,34 @@
 		Context context;
 		Cursor cursor;
 		View.OnClickListener mListener;
+		// Position of "_id" in the current cursor, or -1 while there is no cursor.
+		private int wordColumn;
 
 		public SearchCursorAdapter(Context context, Cursor c, View.OnClickListener mListener) {
 			super(context, c);
 			this.context = context;
 			cursor = c;
 			this.mListener = mListener;
+			wordColumn = findWordColumn(c);
+		}
+
+		private int findWordColumn(Cursor c) {
+			return c == null ? -1 : c.getColumnIndex("_id");
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor newCursor) {
+			// Updated first, because super notifies the list of the new data. changeCursor also
+			// comes through here.
+			wordColumn = findWordColumn(newCursor);
+			return super.swapCursor(newCursor);
 		}
 
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			TextView itemText = (TextView) view.findViewById(R.id.txt_search_history_item);
-			itemText.setText(cursor.getString(cursor.getColumnIndex("_id")));
-			itemText.setOnClickListener(mListener);
+			// Runs for every row scrolled into view, so only the text is set here.
+			TextView itemText = (TextView) view.getTag();
+			itemText.setText(cursor.getString(wordColumn));
 		}
 
 		@Override
@@ -330,6 +345,10 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = inflater.inflate(R.layout.search_history_list_item,
 					viewGroup, false);
+			// The row keeps its text view as its tag, for bindView to reuse.
+			TextView itemText = (TextView) view.findViewById(R.id.txt_search_history_item);
+			itemText.setOnClickListener(mListener);
+			view.setTag(itemText);
 
 			return view;
 		}
